The sticker category strip can only change its highlighted tab when the user touches one. Code that drives the sticker panel cannot ask which folder is highlighted, and cannot move the highlight to a folder by name. It would need this, for example, to reopen the panel on the category used last or to keep the strip in step with a category chosen elsewhere. Please let callers select a category by its folder name, and choose whether the listener hears about it. Callers should learn when the name is not one of the listed folders and should be able to read back the current selection. Touch behaviour must stay exactly as it is.

Today the adapter keeps the highlighted tab in `selectedPosition`, an index into `categoryNames`. Its field comment says a touch on a tab is the only thing that changes it. The only place it is written is the touch handler inside `onBindViewHolder`. That handler reports `categoryNames[position]` to the listener if one is set, assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. No public member reads or writes the selection, so once the adapter exists the owner has no say over which tab is lit.

The owning tab class builds the adapter with an activity and a size and registers itself through `setListener`. It receives folder names in `onCategorySelected`. That is enough to react to a touch, but not to restore a previous category or line the strip up with one chosen another way. A caller that already knows a folder name, such as "heart", has no way to turn it into a highlighted tab. The only route would be to fake a touch on a view it does not own. The gap is in the adapter's own job of tracking which category is selected, not in the caller.

I want one code path for changing the selection, so that a touch and a programmatic call cannot drift apart. I will move the three statements of the touch handler into a private `applySelection(int position, boolean notifyListener)`. The touch handler will call it with `true`. The order inside stays the same: listener first, then the field, then the full rebind. A listener that reads the adapter during its callback therefore still sees the old position, exactly as now. The touch path keeps its null check on `listener`, now written as `notifyListener && listener != null`, so with `true` nothing about a touch changes.

The public entry point takes the folder name rather than a position. Positions follow `AssetManager.list` order, which the caller should not have to rely on, while the name is what the listener already hands out. `selectCategory(String folderCategoryName, boolean notifyListener)` looks the name up with a private `indexOfCategory`, a plain linear scan. The array is one entry per sticker folder, so a map would add state for nothing. If the name is found, the method calls `applySelection` and returns `true`. If not, it returns `false` and leaves `selectedPosition` and the views alone. A caller restoring a stale saved name can then fall back gracefully instead of the strip silently doing nothing.

The boolean matters because of who calls. When the owner restores a category, it usually has already loaded that category's stickers, and a listener call would load them again. When it wants the selection to behave like a touch, it does want the callback. So there is also a one-argument `selectCategory(String)` that passes `true`, mirroring a touch, and the two-argument form lets the owner suppress the report. I considered a separate "highlight only" method, but one flag on one method reads more clearly than two near-identical names.

For reading back, `getSelectedPosition()` returns the index as is. `getSelectedCategory()` returns `categoryNames[selectedPosition]`. There is one subtle case here. `selectedPosition` starts at 0 before anything is chosen, and the listing could legitimately be empty. Indexing an empty array at 0 would throw, so the getter returns `null` when `selectedPosition >= categoryNames.length`.

The constructor comment notes that `categoryNames` stays unassigned if the asset listing throws. The new members must not turn that into a crash on a path that did not exist before. So `indexOfCategory` returns -1 when either the name or the array is null, and `getSelectedCategory` returns `null` when the array is null. A null folder name also simply fails to match rather than throwing from `equals`. I am deliberately not touching `getItemCount` or the binding code for the null-array case. That is separate behaviour, and the task is only about selection.

Take a listing of "animal", "emoji", "heart" in that order. Before this change, the strip opens with "animal" lit, and the only way to light "heart" is a touch on the third tab. That touch sends "heart" to the listener, sets `selectedPosition` to 2 and rebinds. After the change, `selectCategory("heart")` gives the same result: the listener receives "heart", the field becomes 2, every item rebinds so tab 2 takes `selectedColor` and the others `unselectedColor`, and the call returns `true`. `selectCategory("heart", false)` does the same without the callback.

With the same listing, `selectCategory("flower")` finds no match and returns `false`. `getSelectedCategory()` still returns "animal" and no rebind happens. Selecting the name that is already highlighted behaves like touching the already-highlighted tab does today. It reports again if asked to and rebinds. I keep that rather than adding an early return, so both paths stay identical.

The rebind stays `notifyDataSetChanged()`. Narrowing it to the old and new items would be a separate optimisation, and the header comment promises that every item is rebound. The `onBindViewHolder` branches already set a colour on both paths for recycled holders, so a programmatic move is drawn correctly by the same binding code as a touch.

Two comments become false with this feature, and I will correct each. The class header will say that a caller can also move the highlight by folder name, optionally reporting it, and read the highlighted folder back. "Before any touch" there becomes "before any touch or call". The `selectedPosition` field comment will say it changes by a touch or by `selectCategory` with a listed name. The `CategoryListener` interface gains a comment that it receives a touched tab's folder name, or a name selected by call when reporting is requested. No existing signature changes: `setListener`, the constructor, `CategoryListener.onCategorySelected` and the view holder stay as they are, so the current owner compiles and behaves the same.

A test should pin the following. A listed name returns `true`, moves `getSelectedPosition()` to that index and, with the one-argument form, calls the listener exactly once with that name. The `false` flag moves the highlight without any callback. An unknown or null name returns `false` and leaves both getters unchanged. `getSelectedCategory()` returns the first folder before any selection and `null` for an empty listing. A test should also show that a touch still reports before the field changes, so that refactoring the touch path into `applySelection` provably kept its order.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab for each folder under the assets sticker directory, each with that folder's
  * icon.png, and highlights the selected tab. A touch reports the folder name to the
- * CategoryListener, moves the highlight to that position and rebinds every item. selectedPosition
- * starts at 0, so the first folder is highlighted before any touch.
+ * CategoryListener, moves the highlight to that position and rebinds every item. A caller can also
+ * move the highlight to a folder by name with selectCategory, optionally reporting it to the
+ * CategoryListener, and read the highlighted folder back with getSelectedCategory.
+ * selectedPosition starts at 0, so the first folder is highlighted before any touch or call.
  */
 package com.PrilaTra.collage.Adapter;
 
@@ -38,7 +40,8 @@
     private int selectedColor = 0;
     private int unselectedColor = 0;
     /**
-     * Index into categoryNames; changed only by a touch on a tab.
+     * Index into categoryNames; changed by a touch on a tab or by selectCategory with a folder
+     * name that is listed.
      */
     private int selectedPosition = 0;
     private CategoryListener listener;
@@ -100,13 +103,21 @@
         UiHelper.getInstance().setOnTouchClick(holder.container, new OnTouchClickListener() {
             @Override
             public void onTouchClick(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    listener.onCategorySelected(categoryNames[position]);
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
         });
+    }
+
+    /**
+     * Shared by a touch and by selectCategory: reports the folder name first if asked to and a
+     * listener is set, then moves the highlight and rebinds every item.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        if (notifyListener && listener != null) {
+            listener.onCategorySelected(categoryNames[position]);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +130,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tab of the given folder and reports it to the listener, as a touch on that
+     * tab would.
+     *
+     * @return false, leaving the highlight where it is, if no listed folder has that name
+     */
+    public boolean selectCategory(String folderCategoryName) {
+        return selectCategory(folderCategoryName, true);
+    }
+
+    /**
+     * Highlights the tab of the given folder. The listener hears about it only when
+     * notifyListener is true.
+     *
+     * @return false, leaving the highlight where it is, if no listed folder has that name
+     */
+    public boolean selectCategory(String folderCategoryName, boolean notifyListener) {
+        int position = indexOfCategory(folderCategoryName);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Folder name of the highlighted tab, or null when no folders were listed.
+     */
+    public String getSelectedCategory() {
+        if (categoryNames == null || selectedPosition >= categoryNames.length) {
+            return null;
+        }
+        return categoryNames[selectedPosition];
+    }
+
+    private int indexOfCategory(String folderCategoryName) {
+        if (folderCategoryName == null || categoryNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (folderCategoryName.equals(categoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the folder name of a touched tab, or of a folder selected with selectCategory when
+     * reporting is requested.
+     */
     public interface CategoryListener {
         void onCategorySelected(String folderCategoryName);
     }
